Clearing a conversation's history on the server gives the caller no way to learn the outcome. The request runs on its own thread and the reply is read and then thrown away. A timeout, an error reply or a send failure only ends up in the log. The chat screen and the message list therefore cannot tell the user whether the server really cleared anything, and cannot retry. Callers should be able to optionally learn, on the UI thread, whether the server accepted the delete. Existing callers that do not care must behave exactly as they do today.

Today `deleteMsgIQ` starts a thread that builds a `DeleMsgSendIQ`, registers `HistoryProvider` for the reply element and opens a collector filtered on the packet ID and on `IQ`. It then sends the packet and waits up to `SmackConfiguration.getPacketReplyTimeout()` for an answer. The answer lands in a local `HistoryBeanIQ result` that nothing reads. The collector is cancelled in a finally, and any exception is printed. The method returns `void` before any of this happens, so a caller learns nothing about the result.

The cause is simply that the method has no channel back to the caller. The synchronous history methods in the same class return their result to the calling thread. The delete path deliberately runs asynchronously, so a return value cannot carry the outcome. A callback is the natural shape. I will declare a small nested listener interface with one method for success and one for failure, and pass the `MessageUser` back so a single listener can serve several rows.

The success test needs care. A null from `nextResult` means the reply timeout passed. A reply whose type is `IQ.Type.ERROR` means the server refused. Anything else counts as accepted. The current cast to `HistoryBeanIQ` is also a weakness. The `PacketTypeFilter(IQ.class)` only guarantees an `IQ`, and an error reply may not have gone through `HistoryProvider` at all. In that case the cast throws a `ClassCastException` that is merely printed. Since the content of the reply is discarded anyway, I will read it as a plain `IQ`. That cast is safe under the filter, and I only inspect its type. The comment saying the reply is parsed with `HistoryProvider` but its content is discarded stays true.

I considered firing the callback directly on the worker thread, which would be the least code. However, the likely listeners are an activity and a fragment that will update a list or show a toast, and both must happen on the main thread. Making every listener wrap itself in `runOnUiThread` invites mistakes. I will post to `new Handler(Looper.getMainLooper())` in one private helper, which needs imports for `android.os.Handler` and `android.os.Looper`. That helper returns immediately when the listener is null, so the no-listener path never touches a handler at all.

Compatibility matters here. Both known callers invoke `deleteMsgIQ(user)` with one argument and ignore the outcome. I will keep that signature and have it delegate to the new two-argument form with a null listener. It stays `synchronized`. The nested call re-enters the same class lock, which Java allows, and the lock still only covers starting the thread. With a null listener the thread does the same work as now: same packet, same provider registration, same filter, same timeout, same collector cancel, same printed stack trace on failure.

Failure reporting has to reach the listener from every path. An exception while building or sending the IQ lands in the outer catch, where I will also report failure after printing the stack trace. I will declare the result variable before the inner try and assign it inside. After a try/finally whose try block completes normally it is definitely assigned, so the compiler accepts the later read. If sending throws, control skips straight to the catch, and the listener hears about failure exactly once. The collector is still cancelled by the existing inner finally before any notification is posted.

Take two examples. Suppose the server does not answer within the reply timeout. Under the present lines `result` is null, nothing happens and nobody is told. Under the new lines `result` is null, so the success flag is false and `onDeleteFailed(user)` runs on the main thread. Now suppose the server answers with a normal result-type IQ. Today that reply is silently dropped. With the new lines its type is not `IQ.Type.ERROR`, so `onDeleted(user)` runs on the main thread. An error-type reply used to be either ignored or turned into a printed `ClassCastException`. Now it yields `onDeleteFailed(user)`.

Some things stay deliberately out of scope. This does not clear local database rows. The callers presumably already do that or will decide based on the new callback. It adds no retry either. Both are choices the UI should make once it can see the outcome. The stored format and the IQ sent to the server are unchanged, so nothing on the server side is affected.

A test should pin down four points. First, a null listener produces no handler post and behaves as before. Second, a null reply from the collector leads to exactly one failure callback. Third, an `IQ.Type.ERROR` reply leads to a failure callback, and a `RESULT` reply leads to a success callback. Fourth, an exception thrown by `sendPacket` still cancels the collector and produces a single failure callback. The callback should also be asserted to run on the main looper.

Finally, the comments. I will add Javadoc on the interface stating that it is called on the main thread, and on the new overload stating that the listener may be null. A short comment will explain why the reply is read as a plain `IQ` and that a missing reply means the timeout passed. The existing comment about the thread and the `synchronized` modifier moves with the body into the new overload, where it is still accurate.

@@ -11,6 +11,8 @@
 package com.ralrofen.sociality.lib.xmpp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -56,6 +58,17 @@
  * currently logged-in user.
  */
 public class XMPPUtils {
+    /**
+     * Receives the outcome of a server-side history deletion. Always called on the main thread.
+     */
+    public interface DeleteMsgListener {
+        /** The server answered the delete request with a non-error IQ. */
+        void onDeleted(MessageUser user);
+
+        /** No reply arrived within the reply timeout, the server answered with an error, or sending failed. */
+        void onDeleteFailed(MessageUser user);
+    }
+
     /**
      * 获取和某用户的历史聊天记录
      */
@@ -229,6 +242,13 @@
      * 清除聊天记录
      */
     public static synchronized void deleteMsgIQ(final MessageUser user) {
+        deleteMsgIQ(user, null);
+    }
+
+    /**
+     * 清除聊天记录, reporting the server's answer to the listener, which may be null.
+     */
+    public static synchronized void deleteMsgIQ(final MessageUser user, final DeleteMsgListener listener) {
         // The exchange runs on a new thread so the caller returns at once; the synchronized
         // modifier only covers starting that thread.
         new Thread(new Runnable() {
@@ -250,18 +270,44 @@
                             .getConnection().createPacketCollector(filter);
 
                     // The inner finally cancels the collector even when sending throws.
+                    IQ result;
                     try {
                         XMPPManager.getInstance().getConnection().sendPacket(historySendIQ);
-                        HistoryBeanIQ result = (HistoryBeanIQ) collector
+                        // Read as a plain IQ so an error reply is reported instead of failing a cast.
+                        result = (IQ) collector
                                 .nextResult(SmackConfiguration.getPacketReplyTimeout());
                     } finally {
                         collector.cancel();
                     }
+                    // A null result means the reply timeout passed.
+                    notifyDeleteResult(listener, user, result != null && result.getType() != IQ.Type.ERROR);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyDeleteResult(listener, user, false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Delivers the delete outcome on the main thread so listeners may touch views; does nothing
+     * without a listener.
+     */
+    private static void notifyDeleteResult(final DeleteMsgListener listener, final MessageUser user,
+                                           final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onDeleted(user);
+                } else {
+                    listener.onDeleteFailed(user);
+                }
+            }
+        });
     }
 
     /**
